The walking helper in the on-foot tests gives up silently once its frame budget runs out. When a walk never reaches its goal, such as the roof or the portal, the test fails later on an unrelated assertion about the layer or the position, or does not fail at all. Walks whose outcome matters should fail at once, naming the goal they missed. The footprint rule is also pinned on one side only: nothing shows that a younger print stays, or that several old prints fade together.

The helper `walk` presses a key, advances one frame at a time while `until.reached()` is false and `i < max`, then releases the key and runs one more frame. It reports nothing. If the budget runs out, the caller cannot tell that from a walk that arrived, so the next assertion has to say what went wrong. In the roof test that assertion is `assertEquals(3, Game.player.layer)`. A failure there reads "expected 3 but was 2" rather than "never got onto the roof". In the first test, a walk left that never reaches `x() < 282` is followed by an UP walk into the wall. The failure then shows up two steps later as a wrong landing x.

I want an optional goal on the walk. With a goal, the walk asserts that the condition held, and the failure message names the goal and the frame budget. Without a goal, the walk behaves exactly as today. That matters because one caller depends on the exact number of `until.reached()` calls. The parked-car test counts steps inside its condition (`if (car.actionPhase > 0) steps[0]++`) and then asserts three blocked steps and a fourth that slides. Any extra call to the condition could change those counts. Its stopping condition, `x() > 445 && Actor.actionMode == 0`, is also stricter than what it asserts afterwards (`x() > 439`), so forcing it to be reached would tighten that test in a way the test never asked for. It keeps the goal-less form.

I considered making `walk` return a boolean and asserting at each call site. That spreads the same `assertTrue` and message format over every caller, and the messages would drift apart. An overload taking the goal as its second argument keeps every call short and puts the message text in one place. The old four-argument `walk` delegates to it with a null goal.

There is one subtlety in the loop. The condition `i < max && !until.reached()` short-circuits, so after the last of the `max` frames the condition is never checked. A goal first reached on exactly the final frame would look unreached. For a goal walk that would be a false failure. So after the loop the walk counts as reached when `i < max`, meaning the loop left because the condition held. Otherwise, and only when a goal is given, the condition is checked once more before the key is released. The expression `i < max || (goal != null && until.reached())` makes that extra call only for goal walks. A goal-less walk makes exactly the calls it makes today: one before each frame while the condition is false, none after the last frame.

Here is an example with the goal-less path. Take `max` 80 and a condition that first holds after 5 frames. Today there are 6 calls (i = 0..5) and 5 frames. The new loop gives the same 6 calls and 5 frames, `i` is 5, `reached` is true, and nothing more is called. Now take a condition that never holds. Today there are 80 calls and 80 frames. With the new lines and a null goal there are also 80 calls, because `goal != null` is false and `until.reached()` is skipped. With a goal there is one 81st call, then release, one frame, and an assertion error "not reached within 80 frames: " followed by the goal.

The goal walks are the ones whose outcome the test already relies on. In the first test these are the item pickup (followed by `assertFalse(... listed(item))`), the walk back to `x() < 282`, and the UP walk into the wall (followed by the landing at 80, 472). The static-frame item test gets a goal on its pickup. The roof test gets goals on the climb onto layer 3, the drop back to layer 1 with `actionMode` 0, and the climb from the west. The east-arriving portal test gets a goal on its UP walk. Every later assertion stays as it is. Some of them now restate what the goal checks, but dropping them would loosen the tests.

The goal option needs a test of its own, or a broken assertion path could let every goal walk pass silently. The roof test shows that a walk left from (60, 100) stops with `x()` at 16 or more. So a goal walk left for 50 frames with the condition `x() < 16` cannot succeed. The new test expects an `AssertionError` whose message is exactly "not reached within 50 frames: past the wall in column 0". If the walk returns normally, the test calls `fail`. That needs `org.junit.Assert.fail` added to the static imports. `fail` sits after the try block so its own `AssertionError` is not caught and mistaken for success.

Next, the footprints. The first test shows the oldest print fading once its stamp is seven seconds old, and the count dropping by one. Two sides of that rule are not pinned. A print younger than seven seconds must stay. Several prints past the limit must all fade on the same frame, not one per frame. Each new case needs the player on the grass strip, and getting there today takes the item walk plus two more walks. A small helper can do it directly. It places the player at (280, 335) on the pavement, inside the portal rectangle (x 256..304), which is the spot the east-arrival test already uses. It then walks UP with the goal "through the pavement's portal" and asserts the landing at (80, 472), the spot the first test reaches through the same portal. With the default portal rectangles the arrival should probably match the first test's. The helper's own assertions would say so at once if not.

In the younger-print case every stamp is set to six seconds ago and one frame is run. Each stamp must keep its value and the count must stay at `n`. Setting all of them, rather than only the oldest, rules out an implementation that keeps only the newest. The first test already shows that a standing player lays no new print in one frame (its count goes from `n` to `n - 1`), so the count holding at `n` is meaningful. Six seconds leaves a full second of margin, far more than one frame takes.

In the all-old case every non-zero stamp is set to seven seconds ago and one frame is run, and `footprints()` must be 0. The stamp is written once, before the loop, so all prints share the same age. With `n` at 3, for example, today's code is only known to clear the oldest. The new case requires all three gone after one frame, which is what the class description means by prints fading after seven seconds.

The new-case names use the file's sentence style, and the helper's comment describes where it takes the player. The `walk` comment grows to describe the goal form. Both new footprint tests also assert `n > 1` after the 25-frame hold on the grass, as the first test does, so a case cannot pass on an empty trail.

Nothing outside this test class changes. `walk`, `place` and the new helper are private. The harness calls (`frames`, `hold`, `canvas.keyPressed`/`keyReleased`) and the fields on `Game.player` are used exactly as the existing tests use them.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,12 +19,26 @@
 
     /** Holds a key until the condition holds, at most max frames. */
     private static void walk(GameHarness game, int key, int max, Until until) throws Exception {
+        walk(game, null, key, max, until);
+    }
+
+    /**
+     * Holds a key until the condition holds, at most max frames. With a goal, fails naming it
+     * when the condition still does not hold after the last of them.
+     */
+    private static void walk(GameHarness game, String goal, int key, int max, Until until) throws Exception {
         game.canvas.keyPressed(key);
-        for (int i = 0; i < max && !until.reached(); i++) {
+        int i = 0;
+        while (i < max && !until.reached()) {
             game.frames(1);
-        }
+            i++;
+        }
+        boolean reached = i < max || (goal != null && until.reached());
         game.canvas.keyReleased(key);
         game.frames(1);
+        if (goal != null) {
+            assertTrue("not reached within " + max + " frames: " + goal, reached);
+        }
     }
 
     /** Puts the player at world pixel (x, y) on the height of the tile there. */
@@ -34,6 +49,19 @@
         game.frames(1);
     }
 
+    /** Takes the player through the pavement's portal onto the grass strip at (80, 472). */
+    private static void toTheGrass(GameHarness game) throws Exception {
+        place(game, 280, 335);
+        walk(game, "through the pavement's portal", GameHarness.UP, 40, new Until() {
+            public boolean reached() {
+                return y() > 400;
+            }
+        });
+        assertEquals(80, x());
+        assertEquals(472, y());
+        assertEquals(1, Game.player.layer);
+    }
+
     private static int x() {
         return MathUtil.fromFixed(Game.player.posX);
     }
@@ -66,7 +94,7 @@
         GameHarness game = new GameHarness();
         final Actor item = GameHarness.find(7, 300, 344);
         assertNotNull("the item at (300, 344) is placed", item);
-        walk(game, GameHarness.RIGHT, 80, new Until() {
+        walk(game, "the item picked up", GameHarness.RIGHT, 80, new Until() {
             public boolean reached() {
                 return !listed(item);
             }
@@ -74,12 +102,12 @@
         assertFalse("walking over the item picked it up", listed(item));
         assertEquals("no footprints on the pavement", 0, footprints());
         // Back to the portal at the wall foot (x 256..304) and up into the wall.
-        walk(game, GameHarness.LEFT, 80, new Until() {
+        walk(game, "back at the portal", GameHarness.LEFT, 80, new Until() {
             public boolean reached() {
                 return x() < 282;
             }
         });
-        walk(game, GameHarness.UP, 40, new Until() {
+        walk(game, "through the portal", GameHarness.UP, 40, new Until() {
             public boolean reached() {
                 return y() > 400;
             }
@@ -116,7 +144,7 @@
         GameHarness game = new GameHarness();
         final Actor item = GameHarness.find(7, 300, 344);
         item.sprite = null; // as set up from a static frame (animation -1)
-        walk(game, GameHarness.RIGHT, 80, new Until() {
+        walk(game, "the item picked up", GameHarness.RIGHT, 80, new Until() {
             public boolean reached() {
                 return !listed(item);
             }
@@ -130,7 +158,7 @@
         // Grass (height 1) south of the step (2) in front of the low roof (3).
         place(game, 136, 262);
         final int[] highest = {0};
-        walk(game, GameHarness.UP, 60, new Until() {
+        walk(game, "onto the low roof", GameHarness.UP, 60, new Until() {
             public boolean reached() {
                 if (Game.player.layer == 2 && highest[0] < 2) {
                     highest[0] = 2;
@@ -142,7 +170,7 @@
         assertEquals("then onto the roof", 3, Game.player.layer);
         // Off the north edge: two levels down to the grass, through the drop (action mode 2).
         final boolean[] dropping = {false};
-        walk(game, GameHarness.UP, 80, new Until() {
+        walk(game, "down to the grass", GameHarness.UP, 80, new Until() {
             public boolean reached() {
                 dropping[0] |= Actor.actionMode == 2;
                 return Game.player.layer == 1 && Actor.actionMode == 0;
@@ -156,7 +184,7 @@
         assertEquals(1, Game.player.layer);
         // From the west, the roof is two levels up: climbed after a short hold.
         place(game, 80, 201);
-        walk(game, GameHarness.RIGHT, 80, new Until() {
+        walk(game, "up onto the roof from the west", GameHarness.RIGHT, 80, new Until() {
             public boolean reached() {
                 return Game.player.layer == 3 && Actor.actionMode == 0;
             }
@@ -216,7 +244,7 @@
         // The grass strip's portal (centre x 80, 32 wide) turned west: the arrival quarter is 0.
         Game.portalRects[5][2] = 2;
         place(game, 280, 335);
-        walk(game, GameHarness.UP, 40, new Until() {
+        walk(game, "through the turned portal", GameHarness.UP, 40, new Until() {
             public boolean reached() {
                 return y() > 400;
             }
@@ -224,4 +252,62 @@
         assertEquals(80 + 2 * 32, x());
         assertEquals(504, y());
     }
+
+    @Test
+    public void aWalkThatCannotReachItsGoalFailsNamingIt() throws Exception {
+        GameHarness game = new GameHarness();
+        // The wall in column 0 holds the player at x 16 or more.
+        place(game, 60, 100);
+        try {
+            walk(game, "past the wall in column 0", GameHarness.LEFT, 50, new Until() {
+                public boolean reached() {
+                    return x() < 16;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("not reached within 50 frames: past the wall in column 0", e.getMessage());
+            return;
+        }
+        fail("the wall let the player through");
+    }
+
+    @Test
+    public void footprintsYoungerThanSevenSecondsStay() throws Exception {
+        GameHarness game = new GameHarness();
+        toTheGrass(game);
+        game.hold(GameHarness.RIGHT, 25);
+        int n = footprints();
+        assertTrue("footprints on the grass", n > 1);
+        // As if six seconds had gone by since each was laid.
+        long stamp = System.currentTimeMillis() - 6000L;
+        for (int k = 0; k < 24; k += 4) {
+            if (Game.player.footprintTrail[k + 2] != 0L) {
+                Game.player.footprintTrail[k + 2] = stamp;
+            }
+        }
+        game.frames(1);
+        for (int k = 0; k < 24; k += 4) {
+            if (Game.player.footprintTrail[k + 2] != 0L) {
+                assertEquals("a young footprint keeps its stamp", stamp, Game.player.footprintTrail[k + 2]);
+            }
+        }
+        assertEquals("all of them stay", n, footprints());
+    }
+
+    @Test
+    public void footprintsOlderThanSevenSecondsAllFadeTogether() throws Exception {
+        GameHarness game = new GameHarness();
+        toTheGrass(game);
+        game.hold(GameHarness.RIGHT, 25);
+        assertTrue("footprints on the grass", footprints() > 1);
+        // As if seven seconds had gone by since each was laid.
+        long stamp = System.currentTimeMillis() - 7000L;
+        for (int k = 0; k < 24; k += 4) {
+            if (Game.player.footprintTrail[k + 2] != 0L) {
+                Game.player.footprintTrail[k + 2] = stamp;
+            }
+        }
+        game.frames(1);
+        assertEquals("all faded in one frame", 0, footprints());
+    }
 }
